When a quest response is read, whether a reward's resources block or the quest list block is present gets decided twice: first while choosing between null and a new object, then again by testing that object. Decide it once for each, and keep the reading of resource amounts apart from the rest of the reward so both are easier to follow. Parsed results must stay exactly the same, including null for absent blocks.

Both optional blocks follow the same roundabout shape. The code asks getObject for the nested JSON, uses a conditional expression to pick null or a fresh object, and then tests the fresh object for null to decide whether to fill it. The second test only restates the first, since a newly constructed object is never null. A reader has to work that out, and the thing being tested is the result rather than the JSON that actually decides the matter. In parseReward this also puts the four resource amounts in the middle of a method that otherwise deals with diamonds, premium and items.

For the resources I want a small private method that takes the reward object, returns null straight away when there is no resources object, and otherwise fills and returns one. That is the same early-return shape parseReward already uses for a missing reward, so the two read alike, and parseReward shrinks to a single assignment there. I could have kept it inline with the test on resourcesObj, but the amounts would still sit between the reward's own fields. I give the method a name specific to rewards, because the class extends EntityParser and a broad name is more likely to collide with something inherited; that still has to be checked by compiling.

For the quest list I prefer a lighter touch: start questList at null, test questListObj, and construct the list inside the branch. Moving the whole block into its own method would relocate a good deal of code for little gain, when the awkward part is only the double decision at its head. Starting from an explicit null matters, because the variable must still have a value when the block is absent.

Take a reward of {"diamonds": 5}. Today resourcesObj is null, so resources is null, the filling is skipped and reward.resources is set to null. Afterwards the new method returns null and the same assignment stores it. With {"resources": {"wood": 10, "iron": 20, "stone": 30, "gold": 40}} both forms construct one Resources and store 10, 20, 30 and 40. An empty resources object is the case to be careful with: it is present, so it should still give a non-null Resources whose amounts are whatever getInt yields for missing members. I also keep the assignment to reward.resources unconditional, so nothing depends on how that field is initialised.

The parser is registered with Gson for QuestsEntity, and nothing about that registration or the signature of parseReward needs to move. A test should pin down three states for each block: absent gives null, empty gives a non-null object, and filled gives the expected values. For the reward it should also confirm that diamonds and premium are read whether or not resources are there.

@@ -21,6 +21,22 @@
 
 public final class QuestsParser extends EntityParser {
 	/**
+	 * Returns null when the reward has no resources block; an empty block still gives an object.
+	 */
+	private QuestsEntity.Reward.Resources parseRewardResources(JsonObject rewardObj) {
+		JsonObject resourcesObj = getObject(rewardObj, "resources");
+		if (resourcesObj == null) {
+			return null;
+		}
+		QuestsEntity.Reward.Resources resources = new QuestsEntity.Reward.Resources();
+		resources.wood = getInt(resourcesObj, "wood");
+		resources.iron = getInt(resourcesObj, "iron");
+		resources.stone = getInt(resourcesObj, "stone");
+		resources.gold = getInt(resourcesObj, "gold");
+		return resources;
+	}
+
+	/**
 	 * Returns null when memberName yields no object, so a quest without a reward keeps a null
 	 * reward; otherwise resources is built only when a resources block exists, and stays null when
 	 * it does not.
@@ -32,16 +48,7 @@
 			return null;
 		}
 		QuestsEntity.Reward reward = new QuestsEntity.Reward();
-		JsonObject resourcesObj = getObject(rewardObj, "resources");
-		QuestsEntity.Reward.Resources resources = resourcesObj == null ? null
-				: new QuestsEntity.Reward.Resources();
-		if (resources != null) {
-			resources.wood = getInt(resourcesObj, "wood");
-			resources.iron = getInt(resourcesObj, "iron");
-			resources.stone = getInt(resourcesObj, "stone");
-			resources.gold = getInt(resourcesObj, "gold");
-		}
-		reward.resources = resources;
+		reward.resources = parseRewardResources(rewardObj);
 		reward.diamonds = getInt(rewardObj, "diamonds");
 		reward.premium = getString(rewardObj, "premium");
 		// Checking the key first means a reward without items keeps items unset instead of going
@@ -89,9 +96,9 @@
 		entity.shareRewardMultiplier = getByte(json, "shareRewardMultiplier");
 		entity.canShare = getBoolean(json, "canShare");
 		JsonObject questListObj = getObject(json, "questList");
-		QuestsEntity.QuestsList questList = questListObj == null ? null
-				: new QuestsEntity.QuestsList();
-		if (questList != null) {
+		QuestsEntity.QuestsList questList = null;
+		if (questListObj != null) {
+			questList = new QuestsEntity.QuestsList();
 			questList.points = getLong(questListObj, "points");
 			questList.areQuestsCompleted = getBoolean(questListObj,
 					"areQuestsCompleted");
